The message bar that this block shows always stays up until something dismisses it. That suits a message that waits for the user to press an action, but it is a poor fit for a short notice such as "Saved", above all when no action label is given and the bar offers no button. Code that creates the block should be able to choose how long the bar stays: short, long, indefinite or a given number of milliseconds. Code that says nothing about it must keep the indefinite bar it gets today, constructed exactly as now.

The length of the snackbar is decided in one spot: the body passes the literal -2 as the third argument of Snackbar.make, and the comment above it says that this means indefinite. Nothing the creator of the block supplies has any influence on it. Message, host, label and state all come in through the constructor, but the time on screen does not, so every message shown through this class behaves like one that demands an answer.

That is reasonable when there is a label, because the button gives the user an obvious way to finish with the bar. The label is optional, though: the action is only set when actionLabel is non-null. With a null label the result is an indefinite bar without a button. It then goes away only through a swipe, if the surrounding layout supports that, or because another snackbar takes its place or the screen goes away. For a plain confirmation that is awkward, and the creator has no means to ask for anything else.

The tempting small fix is to infer the length from the label: indefinite with a button, short without one. I decide against it. It would silently change what existing label-less messages do, and some of them may be meant to stay, for instance a notice that a connection is missing. It also would not help someone who wants an action that expires, such as an undo offered for a few seconds. The two choices are independent, so the length deserves its own value.

So I add a duration, an int in the same terms Snackbar.make already accepts: LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive count of milliseconds. A boolean for "stays or goes" would be narrower than what the library offers and would still need a hard-coded number behind it. An enum of my own would only have to be translated back into those ints. Passing the library's value straight through keeps the body as simple as it is now.

The present constructor takes seven arguments and has to keep working for whoever calls it. I leave its signature alone and let it delegate to a second constructor with Snackbar.LENGTH_INDEFINITE, which is the same -2 that is written out today. The new constructor takes the duration just before the completion, so the continuation stays last as it is now. The argument counts differ, seven against eight, so no existing call becomes ambiguous. The assignments of the fields stay in one place, in the constructor that does the real work.

The part that is easy to miss is t. The header comment explains that invoke does not run the instance it is called on: it makes a fresh copy through t and runs the body of that copy. If t went on listing only the present arguments, it would still compile, because the seven-argument constructor still exists, and the copy would quietly fall back to indefinite. The chosen length would be stored on the first object and never reach the screen. So t has to hand the duration on, and that is the point where a mistake would be hardest to notice.

Take the message "Saved" with a null label and a host that has a view. Today the call is Snackbar.make(view, "Saved", -2) and the bar remains. Built through the seven-argument constructor it will be the same call with the same -2. Built with LENGTH_SHORT, whose value is -1, the call becomes Snackbar.make(view, "Saved", -1) and the bar leaves by itself after a short while. With 4000 the bar is asked to stay for four seconds, though the platform may lengthen that for users who have set a longer accessibility timeout.

A timed bar can still carry a label. If it runs out before the user presses the button, the click listener simply never fires, so nothing is done with actionState through that listener. I think that is the right meaning of an action that was not taken, and I add no timeout signal. Code that has to wait for a press should go on using the indefinite length, which is what it gets by default.

I do not check the number for sense. The library documents what it accepts, and I state the same set of values in the constructor's comment; a second set of rules here could only drift away from it. The comment that speaks of an indefinite snackbar needs attention too, since that stops being true of every instance. The header should mention the duration, and the remark above the make call should say where the length comes from.

The tests worth having are few. An instance built with seven arguments should report a duration equal to LENGTH_INDEFINITE. An instance built with 4000 should yield a copy from t that also holds 4000, which guards the fallback described above. Finally, invoking a block with LENGTH_SHORT on a fragment with a view should show a bar that goes away without being touched, while the same block built without a duration should leave its bar standing.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that shows a Snackbar on the host fragment's view. invoke makes a fresh copy bound
  * to the given continuation through t, then runs that copy's body v. v builds and shows the
- * snackbar once and returns Unit without suspending.
+ * snackbar once and returns Unit without suspending; it does not wait for the snackbar to go away.
+ * How long the snackbar stays is set by duration, which is indefinite unless the creator picks
+ * another length.
  */
 package app.ui.common;
 
@@ -25,6 +27,8 @@
   public final String actionLabel;
   public final kotlin.jvm.functions.Function0 onAction;
   public final androidx.compose.runtime.MutableState actionState;
+  // A Snackbar.LENGTH_* constant or a positive number of milliseconds.
+  public final int duration;
 
   public SnackbarCoroutine(
       String message,
@@ -34,6 +38,33 @@
       kotlin.jvm.functions.Function0 onAction,
       androidx.compose.runtime.MutableState actionState,
       Continuation completion) {
+    this(
+        message,
+        host,
+        state,
+        actionLabel,
+        onAction,
+        actionState,
+        Snackbar.LENGTH_INDEFINITE,
+        completion);
+  }
+
+  /**
+   * Creates a block whose snackbar stays for the given duration.
+   *
+   * @param duration {@link Snackbar#LENGTH_SHORT}, {@link Snackbar#LENGTH_LONG}, {@link
+   *     Snackbar#LENGTH_INDEFINITE}, or a positive number of milliseconds. A snackbar that times
+   *     out does not trigger its action.
+   */
+  public SnackbarCoroutine(
+      String message,
+      androidx.fragment.app.Fragment host,
+      app.ui4.r6_2 state,
+      String actionLabel,
+      kotlin.jvm.functions.Function0 onAction,
+      androidx.compose.runtime.MutableState actionState,
+      int duration,
+      Continuation completion) {
     super(2, completion);
     this.message = message;
     this.host = host;
@@ -41,6 +72,7 @@
     this.actionLabel = actionLabel;
     this.onAction = onAction;
     this.actionState = actionState;
+    this.duration = duration;
   }
 
   @Override
@@ -60,6 +92,7 @@
         actionLabel,
         onAction,
         actionState,
+        duration,
         completion);
   }
 
@@ -74,8 +107,8 @@
       View rootView = host.getView();
       View view = rootView;
       if (rootView != null) {
-        // Indefinite snackbar
-        Snackbar snackbar = Snackbar.make(view, targetText, -2);
+        // Stays for the length the creator chose; indefinite by default
+        Snackbar snackbar = Snackbar.make(view, targetText, this.duration);
         // The action button is added only when a label is given; its click goes to a bk.b_2 built
         // over actionState.
         if (this.actionLabel != null) {
